When the Italian table lists a key twice with different texts, the later text wins and the earlier one disappears without a trace, so a dialog can show the wrong wording and nothing points to the cause. Please make the bundle report repeated keys through logging, with conflicting texts standing out from harmless repeats. The texts that callers get must stay as they are.

At present getContents only hands the static contents array to the base class, which copies it into a lookup map when the first key is requested. ListResourceBundle fills that map row by row, so a second row with the same key overwrites the first. Neither the compiler nor the base class complains, because a repeated key is perfectly legal in an Object[][]. In a hand-kept translation table this is an easy slip to make, and it probably shows up only as an odd label in some dialog.

The place to notice it is getContents, because that is the last point before the map is built where every row is still in view; in the map itself, the overwritten text is gone. I considered overriding the lookup instead, but handleGetObject only ever sees the winning value, so it could not tell that anything had been lost. Throwing on a repeat would be louder, but it would turn a wording mistake into a failure to open a dialog, and callers must keep getting what they get today. A log record is the right weight.

Not all repeats are equal. If both rows carry the same value, nothing is lost and the row is merely redundant, so I log that at FINE. If the values differ, a translation is being discarded, so that goes out at WARNING with the key, the replaced value and the value that takes over. Suppose the table held exampleKey with "Primo" and, further down, exampleKey with "Secondo". Today a lookup gives "Secondo" and nothing is said. With the check, the lookup still gives "Secondo", and a warning states that exampleKey is listed more than once and that "Primo" is replaced by "Secondo". If both rows said "Primo", the lookup would give "Primo" and only a FINE record would appear, which the default logging configuration does not show.

The walk remembers the latest value for each key, just as the map does, so three rows for one key yield two records, each comparing a row with the one it overrides. Comparison is by equals, which also works for values that are not strings, such as a font. The cost is one extra pass over the table when it is read. Since getContents is public, anyone calling it directly triggers the pass too and may see the records again; I accept that rather than add a flag to remember that the report was made. The header comment describes when the table is read, so I mention the logging there.

A test should attach a handler to the logger named after the class, request a key, and check that each conflicting pair in the array returned by getContents has exactly one warning naming its key. It should also pin that getContents still returns the very same array on every call, and that for a repeated key getObject gives the value from the last row.

@@ -2,7 +2,8 @@
  * Supplies Italian interface text for creating, inspecting and deleting directory schema classes
  * and attributes, plus one dialog font, as key/value pairs served through ListResourceBundle. The
  * only state is the static contents table, which the base class reads once into its lookup map
- * when the first key is requested.
+ * when the first key is requested. Keys that the table lists more than once are logged whenever
+ * the table is read, since only the last value of such a key can ever be looked up.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -176,9 +177,38 @@
      * @return Object[][]
      */
     public Object[][] getContents() {
+        logRepeatedKeys();
+
         // Returns the array itself rather than a copy. Since the base class reads it once into its
         // lookup map, changing the array after the first lookup does not change what the bundle
         // returns.
         return contents;
     }
+
+    /**
+     * Logs every row whose key already occurred further up in the contents table. The base class
+     * keeps the last value of a key, so a row with a different value hides the earlier one and is
+     * logged as a warning. A row that repeats the same value is harmless and is logged as FINE.
+     */
+    private static void logRepeatedKeys() {
+        java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SCHMGRResourceBundle_it.class.getName());
+        java.util.Map<Object, Object> seen = new java.util.HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (seen.containsKey(key)) {
+                Object earlier = seen.get(key);
+                if (value.equals(earlier)) {
+                    logger.log(java.util.logging.Level.FINE,
+                        "Key {0} is listed more than once with the same value", key);
+                } else {
+                    logger.log(java.util.logging.Level.WARNING,
+                        "Key {0} is listed more than once: \"{1}\" is replaced by \"{2}\"",
+                        new Object[] {key, earlier, value});
+                }
+            }
+            seen.put(key, value);
+        }
+    }
 }
